The promoted-apps splash screen handles its loading badly. When no splash list is held yet, one pass through the network check asks the server for the splash list twice. Every connectivity broadcast starts more requests, even while earlier ones are still unanswered. While online, the screen also stays blank until the response arrives, even though a list saved from an earlier run is sitting in preferences.

Each list should have at most one request waiting at a time. A request lost to a dropped connection should be retried on reconnect. The saved grid should fill the screen while the fresh one loads.

Today, setNetworkdetail does one of two things. Online, it calls requestAppList unconditionally. It calls requestAppListExit if Globals.exitAppLists is empty. Then it either shows Globals.splashAppLists or, if that list is empty, calls requestAppList a second time. Offline, it calls showMoreApps. That method parses the JSON saved under "splash1_json", copies the account and privacy links into Globals and fills the grid from the "data" array.

The first defect is in that online branch. Whenever Globals.splashAppLists is empty, which is always the case on a fresh process, SelectAllApps runs twice with identical arguments, once before and once after the exit-list check. Both responses land in OnAppListReceived, so the grid gets rebuilt twice from what is almost certainly the same data. The comment above the else branch even describes the second request as deliberate. Nothing is gained, though, because the first request has not had time to answer.

The second defect is that setNetworkdetail is not only called from onCreate. NetworkChangeReceiver calls it on the activity as well. That receiver is registered in onResume, and connectivity broadcasts are probably delivered to it right at registration as well as on real changes. So a fresh launch online with empty Globals issues two splash requests and one exit request from onCreate. It then probably issues two more splash requests, and another exit request, as soon as onResume registers the receiver. Nothing records that a request is already waiting, so every call stacks new ones on top.

The third gap is on screen. Offline, the saved JSON gives the user a grid straight away. Online with nothing in Globals, the grid stays empty until the server answers. If the answer is empty, OnAppListReceived rightly ignores it, and the screen stays blank even though a usable saved list exists.

I want one piece of state per list: a boolean that is set when a request goes out and cleared when its callback arrives. requestAppList and requestAppListExit become the single place where that state is checked. If a request for that list is already waiting, the call returns without doing anything. Otherwise it marks the list pending and calls the parser as before. OnAppListReceived and OnAppListReceivedExit clear their flag first, before the existing non-empty checks, so a null or empty answer still allows the next call to try again.

The obvious alternative the code suggests is to simply delete the second requestAppList call in the else branch. That fixes the doubled request inside one pass but does nothing about the pile-up across onCreate and the receiver. The flags cover both cases. They also let setNetworkdetail read plainly: show something, then ask once for each list. I also considered skipping the refresh whenever Globals already holds a splash list. That would change behaviour callers rely on, because today every online connectivity callback refreshes the splash list, so I keep the refresh and only prevent overlap.

The risk with pending flags is a request that never calls back. The parser probably reports failures through the same listener, but that still has to be checked. Either way, a flag must not stay stuck forever. The natural moment to give up is when the device goes offline. The receiver calls setNetworkdetail on that change, and the offline branch already runs. So that branch clears both flags before calling showMoreApps. A request that was cut off by the lost connection is then forgotten, and the next online pass asks again. A new activity instance starts with both flags false, so recreation cannot inherit a stuck state either.

For the placeholder, showMoreApps already knows how to read the saved grid, but it also overwrites Globals.accountLink and Globals.privacyPolicy. I do not want that while online, where the fresh response is the authority. So I split the saved-data handling into two small readers. One turns the preference string into a JSONObject, or returns null when it is empty or malformed, printing the stack trace as today. The other pulls the AppList entries out of "data", or returns null when the array is missing or empty. It keeps getJSONArray and the parser call inside a try that catches JSONException, exactly as the current code does. showMoreApps keeps its link handling and uses both readers. A new online helper uses them only to fill the grid.

The online helper does nothing if an adapter is already set. Once any grid is on screen, whether from an earlier response or an earlier offline pass, the saved list is at best the same and probably older. Replacing it would only reset the scroll position on every broadcast. When Globals.splashAppLists is non-empty, setNetworkdetail still shows it directly, as it does today.

The order inside the online branch changes slightly. The grid is decided first, then the splash request goes out, then the exit request if Globals.exitAppLists is empty. Showing is synchronous and both requests are asynchronous, so the user sees the placeholder no later than before. The splash request still leaves before the exit request.

Take a fresh launch online, with both Globals lists empty and a saved JSON whose "data" holds three entries. Under the present lines, onCreate sends SelectAllApps twice and SelectAllAppsExit once, and the grid stays empty. The registration in onResume then probably adds two more splash requests and one more exit request. Under the new lines, onCreate shows the three saved entries, sends one splash request and one exit request, and the probable broadcast at registration sends nothing more. When the splash list arrives it replaces the placeholder and clears its flag, so the next broadcast refreshes it once.

Take the same launch with the device offline, then the connection coming back before the exit answer arrives. Offline still shows the saved grid and copies the links, as before. If a request was waiting when the connection dropped, the offline pass clears its flag. On reconnection, Globals.splashAppLists is still empty, the adapter already exists so the placeholder is left alone, and exactly one splash request and one exit request go out.

A few comments must follow the code. The class header has to say that each list has at most one request in flight, that a pending request is dropped when the device goes offline, and that the saved grid appears online until the response arrives. The comment claiming the list is requested a second time has to go. The note in showMoreApps about links surviving a missing "data" array stays true, because the links are still copied before the grid is read. The public setNetworkdetail keeps its name and signature for NetworkChangeReceiver, and the listener methods keep theirs.

A test should pin several things. Two calls to setNetworkdetail with empty Globals and the network up send exactly one splash request and one exit request. After OnAppListReceived with a non-empty list, another call sends a new splash request. After an offline pass, the next online pass sends both requests again. With a saved "splash1_json" holding entries and the network up, the grid is visible before any callback arrives, and Globals.accountLink is not touched in that case.

@@ -2,9 +2,12 @@
  * Shows a three-column grid of promoted apps and a start button that opens SecondActivity. Online,
  * it requests the splash list. It also requests the exit list when Globals.exitAppLists is empty,
  * so that list is already in Globals for later use. Both callbacks store non-empty results in
- * Globals, and only the splash list is displayed. Offline, the grid and the Globals account and
- * privacy links come from JSON saved under the "splash1_json" preference. A NetworkChangeReceiver
- * is registered in onResume and unregistered in onPause.
+ * Globals, and only the splash list is displayed. Each list has at most one request in flight; a
+ * request still pending when the device goes offline is given up so the next connection asks again.
+ * While online without a splash list in Globals, the grid saved under the "splash1_json" preference
+ * is shown until the response arrives. Offline, the grid and the Globals account and privacy links
+ * come from that saved JSON. A NetworkChangeReceiver is registered in onResume and unregistered in
+ * onPause.
  */
 package com.raltania.videopename.splash_exit.activity;
 
@@ -44,6 +47,11 @@
     private BroadcastReceiver mNetworkBroadcastReceiver;
     private PreferencesUtils pref;
 
+    // Set while a splash or exit request is waiting for its callback, so repeated calls of
+    // setNetworkdetail (from onCreate and from connectivity broadcasts) do not stack up requests.
+    private boolean isSplashRequestPending;
+    private boolean isExitRequestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,20 +89,23 @@
     public void setNetworkdetail() {
 
         if (Globals.CheckNet(this)) {
+            // A splash list already held in Globals is shown immediately. Without one, the grid
+            // saved by an earlier run fills the screen until the fresh list arrives.
+            if (Globals.splashAppLists.size() > 0) {
+                setRecyclerView(Globals.splashAppLists);
+            } else {
+                showSavedAppListWhileLoading();
+            }
             requestAppList();
             // A size of zero means no exit list has arrived yet in this process, so it is fetched
             // now.
             if (Globals.exitAppLists.size() <= 0) {
                 requestAppListExit();
             }
-            // A splash list already held in Globals is shown immediately. If none is held, the
-            // list is requested a second time.
-            if (Globals.splashAppLists.size() > 0) {
-                setRecyclerView(Globals.splashAppLists);
-            } else {
-                requestAppList();
-            }
         } else {
+            // Whatever was in flight is treated as lost, so the next connection requests again.
+            isSplashRequestPending = false;
+            isExitRequestPending = false;
             showMoreApps();
         }
 
@@ -102,43 +113,84 @@
     }
 
     private void requestAppList() {
+        if (isSplashRequestPending) {
+            return;
+        }
+        isSplashRequestPending = true;
         objAppListJSONParser.SelectAllApps(SplashResponceActivity.this, Globals.strURLSplashHalf);
     }
 
     private void requestAppListExit() {
+        if (isExitRequestPending) {
+            return;
+        }
+        isExitRequestPending = true;
         objAppListJSONParser.SelectAllAppsExit(SplashResponceActivity.this, Globals.strURLExitHalf);
     }
 
     private void showMoreApps() {
 
+        JSONObject json = readSavedResponse();
+        if (json == null) {
+            return;
+        }
+
+        // optString returns an empty string for a missing key, so the isEmpty test is what
+        // keeps the existing Globals values when a link is absent.
+        if (json.optString("ac_link") != null && !TextUtils.isEmpty(json.optString("ac_link"))) {
+            Globals.accountLink = json.optString("ac_link");
+        }
+        if (json.optString("privacy_link") != null && !TextUtils.isEmpty(json.optString("privacy_link"))) {
+            Globals.privacyPolicy = json.optString("privacy_link");
+        }
+
+        // The links are copied before the grid is read. If "data" is missing, those values stay
+        // set and only the grid is skipped.
+        ArrayList<AppList> appList = readSavedAppList(json);
+        if (appList != null) {
+            setRecyclerView(appList);
+        }
+    }
+
+    private void showSavedAppListWhileLoading() {
+        // A grid already on screen is left alone; the saved list could only be the same or older.
+        // The Globals links are not touched here, the fresh response is expected to provide them.
+        if (objAppListAdapter != null) {
+            return;
+        }
+        JSONObject json = readSavedResponse();
+        if (json == null) {
+            return;
+        }
+        ArrayList<AppList> appList = readSavedAppList(json);
+        if (appList != null) {
+            setRecyclerView(appList);
+        }
+    }
+
+    private JSONObject readSavedResponse() {
         String strResponse = pref.getPrefString("splash1_json");
-        if (!TextUtils.isEmpty(strResponse)) {
-            try {
-                JSONObject json = new JSONObject(strResponse);
-
-                // optString returns an empty string for a missing key, so the isEmpty test is what
-                // keeps the existing Globals values when a link is absent.
-                if (json.optString("ac_link") != null && !TextUtils.isEmpty(json.optString("ac_link"))) {
-                    Globals.accountLink = json.optString("ac_link");
-                }
-                if (json.optString("privacy_link") != null && !TextUtils.isEmpty(json.optString("privacy_link"))) {
-                    Globals.privacyPolicy = json.optString("privacy_link");
-                }
-
-                // The links are copied before this call. If "data" is missing and a JSONException
-                // is thrown, those values stay set and only the grid is skipped.
-                JSONArray jArray = json.getJSONArray("data");
-
-                if (jArray.length() != 0) {
-
-                    ArrayList<AppList> appList = objAppListJSONParser.SetAppListPropertiesFromJSONArray(jArray);
-                    setRecyclerView(appList);
-
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        if (TextUtils.isEmpty(strResponse)) {
+            return null;
+        }
+        try {
+            return new JSONObject(strResponse);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private ArrayList<AppList> readSavedAppList(JSONObject json) {
+        try {
+            JSONArray jArray = json.getJSONArray("data");
+            if (jArray.length() != 0) {
+                return objAppListJSONParser.SetAppListPropertiesFromJSONArray(jArray);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -157,6 +209,7 @@
 
     @Override
     public void OnAppListReceived(ArrayList<AppList> appMasters) {
+        isSplashRequestPending = false;
         // Only a non-empty result replaces the global splash list and the grid.
         if (appMasters != null && appMasters.size() > 0) {
             Globals.splashAppLists = appMasters;
@@ -166,6 +219,7 @@
 
     @Override
     public void OnAppListReceivedExit(ArrayList<AppList> appMasters) {
+        isExitRequestPending = false;
         // The exit list is only cached here for another screen and is never displayed.
         if (appMasters != null && appMasters.size() > 0) {
             Globals.exitAppLists = appMasters;
